Every job seeker entry arrives as plain text, so each screen that shows one has to interpret the fields itself. Key skills come as one string with no way to list them one by one. The passing year is text, and the empty default makes a plain integer parse throw. The resume link defaults to "NA", so checking only for empty wrongly reports a resume. The page numbers give no direct way to know whether another page exists. The model should answer these questions itself, with the same results everywhere, without changing the JSON it reads or the existing getters.

The model is a plain Gson target. Gson fills the private fields from the server response, and the getters hand the raw values back unchanged. That works for display. It stops working as soon as a caller needs anything beyond the raw text, and the field comments already list several of those cases.

The first case is keySkills. Its comment says it is a single string and that any list inside it is not split in this class. A screen that wants to show skills as separate items, or count them, has to split the string itself. The second case is passingYear. Its comment warns that comparing years needs a parse and that the empty default makes Integer.parseInt throw NumberFormatException. A caller that forgets a try block crashes on a fresh or incomplete entry. The third case is resumeUrl, which defaults to "NA" instead of an empty string. A caller that tests only for empty would treat the default as a real resume link. Today the fragment copies getResumeUrl straight into a bundle, so whatever screen reads that bundle probably has to know the "NA" convention too.

The paging fields have a similar gap. Both currentPage and lastPage start at 0. The fragment stores getCurrentPage into its own page counter. Deciding whether another request makes sense means comparing the two numbers wherever paging happens, and a new or failed response gives 0 and 0.

What I want is for the model to own these interpretations. Each rule then lives in one place, next to the field and its comment, and not copied into every adapter and fragment that touches a job seeker. This class already documents the quirks, so it is the natural home for the code that handles them.

Changing the field types is not an option. Making passingYear an int or keySkills a List would change how Gson reads the payload, and any response with an empty string for the year would fail to parse. It would also change what the existing getters return, and the fragment relies on getPassingYear, getKeySkills and getResumeUrl returning strings it can put into a Bundle. So every field and getter stays exactly as it is, and I only add derived accessors next to them. Gson ignores methods and static fields, and Java serialization skips static fields, so neither the wire format nor the Serializable form changes.

For the list page I add hasNextPage, which returns currentPage < lastPage, and getNextPage, which returns currentPage + 1 while more pages remain and -1 otherwise. With currentPage 2 and lastPage 3, hasNextPage is true and getNextPage is 3. With 3 and 3, hasNextPage is false and getNextPage is -1. On a new instance both numbers are 0, so hasNextPage is false. I extend the existing comment to say so, because the reason is that both fields start at 0. If a server ever reported currentPage above lastPage, the strict comparison still answers false, which is the safe result.

For the skills I add getKeySkillList. It splits keySkills on commas, trims each piece and drops blank pieces. The entries are probably comma separated, since that is the usual way such free text is entered, and dropping blanks tolerates doubled or trailing commas. For "Java, Android ,,SQL" the getter keeps returning the whole string as it does today, while the new method returns Java, Android and SQL. For an empty or all-whitespace string it returns an empty list. The result is unmodifiable so that no caller can treat it as a live view of the field and expect writes to stick. I rewrite the keySkills comment: the field still holds the single string, and splitting now happens in this method.

For the year I add getPassingYearValue. It trims the text, parses it, and returns the constant NO_YEAR, which is -1, when the text is blank or not a whole number. I also add hasPassingYear, which checks for that sentinel. Today an empty passingYear makes Integer.parseInt throw. With the new method the same entry gives -1 and hasPassingYear gives false, while " 2019 " gives 2019 and true. I make NO_YEAR public so callers can compare against it by name. A year can never be negative, so the sentinel cannot collide with real data. The only odd case is a literal "-1" in the payload, which reads as no year, and that is the right answer anyway. The passingYear comment changes too. It currently says that comparing years needs a parse. That stays true of the raw getter but is no longer the whole story.

For the resume I add hasResume. It returns false when resumeUrl is null, blank, or equal to the NO_RESUME marker while ignoring case, and true otherwise. The field default moves from the literal "NA" to NO_RESUME, which holds the same text. A new instance still reports "NA" from getResumeUrl, and the default and the check cannot drift apart. A value like "na" from a lenient backend is also treated as no resume, which matches the intent of the marker.

Null handling matters here even though every field has a non-null default. Gson replaces a default with null whenever the JSON carries an explicit null for that key. That bypasses the initialisers entirely. The new methods therefore each treat a null field the same as an empty one. The existing getters keep returning whatever Gson stored, as before.

I also add a short sentence to the class header comment. The comment describes every field as plain text, and a reader should know that the entries now offer typed views of skills, passing year and resume, and that the page object can answer whether another page exists. The rest of the header stays accurate: the defaults are unchanged, there is still no numeric user id, and the nested types are still static and Serializable.

The only new import is java.util.Collections, for the empty and unmodifiable lists. ArrayList and List are already imported.

A test should pin down the following. The defaults of a new instance give hasNextPage false, getNextPage -1, an empty skill list, getPassingYearValue -1, hasPassingYear false and hasResume false, while getResumeUrl still returns "NA". A response with currentPage 1 and lastPage 4 should give getNextPage 2. A keySkills value of " a , ,b," should give exactly a and b. A passingYear of "20x9" should give -1 without throwing. A resumeUrl of "  " or "NA" should give false, and a real link should give true. Deserialising a payload with explicit nulls for keySkills, passingYear and resumeUrl should not throw from any of the new methods. Finally, serialising a model back through Gson should produce the same keys as before, with no entry for the new static constants.

@@ -4,11 +4,14 @@
  * membership, education, skills, identity and a resume link; unlike the member and farmer entries,
  * it has no numeric user id. Every field starts with a default, so a new instance returns 0, empty
  * strings, "NA" or an empty list rather than null. All nested types are static and Serializable.
+ * Besides the raw text getters, each entry offers typed views of its skills, passing year and
+ * resume, and the page object tells whether another page can be requested.
  */
 package com.pelsalia.mobileapp.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobSeekerListModel implements Serializable {
@@ -37,7 +40,8 @@
 
         public static class JobSeekerList implements Serializable {
             /**
-             * Both start at 0, so currentPage equals lastPage on a new instance.
+             * Both start at 0, so currentPage equals lastPage on a new instance and
+             * hasNextPage() reports false until a response says otherwise.
              */
             private int currentPage = 0;
             private int lastPage = 0;
@@ -55,12 +59,36 @@
                 return list;
             }
 
+            /**
+             * True while the server reports pages beyond the current one.
+             */
+            public boolean hasNextPage() {
+                return currentPage < lastPage;
+            }
+
+            /**
+             * The page number to request next, or -1 when the current page is the last one.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : -1;
+            }
+
             public static class JobSeekerModel implements Serializable {
+                /**
+                 * Returned by getPassingYearValue() when the year is blank or not a number.
+                 */
+                public static final int NO_YEAR = -1;
+                /**
+                 * The text the server uses for a missing resume link.
+                 */
+                public static final String NO_RESUME = "NA";
+
                 private String name = "";
                 private String profilePic = "";
                 private String qualification = "";
                 /**
-                 * A single string; any list of skills inside it is not split in this class.
+                 * A single string as the server sends it; getKeySkillList() splits it on commas
+                 * into separate, trimmed skills.
                  */
                 private String keySkills = "";
                 private String userType = "";
@@ -72,15 +100,17 @@
                 private String dob = "";
                 private String address = "";
                 /**
-                 * The year is text, so comparing years needs a parse, and the empty default makes
-                 * Integer.parseInt throw NumberFormatException.
+                 * The year is text, and the empty default makes Integer.parseInt throw
+                 * NumberFormatException; getPassingYearValue() parses it safely and returns
+                 * NO_YEAR when it is blank or not a whole number.
                  */
                 private String passingYear = "";
                 /**
                  * Defaults to the text "NA" rather than to an empty string, so a new instance
-                 * reports "NA", and a test for empty alone does not catch that default.
-                 */
-                private String resumeUrl = "NA";
+                 * reports "NA", and a test for empty alone does not catch that default;
+                 * hasResume() treats both as no resume.
+                 */
+                private String resumeUrl = NO_RESUME;
 
                 public String getName() {
                     return name;
@@ -137,6 +167,53 @@
                 public String getResumeUrl() {
                     return resumeUrl;
                 }
+
+                /**
+                 * Splits keySkills on commas, trims each entry and drops blank ones. Returns an
+                 * empty list when no skills are given. The returned list cannot be modified.
+                 */
+                public List<String> getKeySkillList() {
+                    if (keySkills == null || keySkills.trim().isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    List<String> skills = new ArrayList<>();
+                    for (String skill : keySkills.split(",")) {
+                        String trimmed = skill.trim();
+                        if (!trimmed.isEmpty()) {
+                            skills.add(trimmed);
+                        }
+                    }
+                    return Collections.unmodifiableList(skills);
+                }
+
+                /**
+                 * The passing year as a number, or NO_YEAR when it is blank or not a whole number.
+                 */
+                public int getPassingYearValue() {
+                    if (passingYear == null) {
+                        return NO_YEAR;
+                    }
+                    try {
+                        return Integer.parseInt(passingYear.trim());
+                    } catch (NumberFormatException e) {
+                        return NO_YEAR;
+                    }
+                }
+
+                public boolean hasPassingYear() {
+                    return getPassingYearValue() != NO_YEAR;
+                }
+
+                /**
+                 * False when resumeUrl is null, blank or the NO_RESUME marker in any case.
+                 */
+                public boolean hasResume() {
+                    if (resumeUrl == null) {
+                        return false;
+                    }
+                    String url = resumeUrl.trim();
+                    return !url.isEmpty() && !NO_RESUME.equalsIgnoreCase(url);
+                }
             }
         }
     }
